Tapping a quoted entry in a reply bubble jumps to the original log only if that entry is already loaded. When the original sits on an older page, the user just gets a "Log not found. load more data!" toast and has to scroll up repeatedly, hoping to hit it, and then tap the quote again. This is common on long invoice histories, where a reply can quote something hundreds of entries back. Tapping a quote should bring the user to the quoted entry whether or not it is loaded yet. The user should only be told it cannot be found when the history has nothing more to give.

Today the quote's click listener in onBindViewHolder does a linear search over adapter.list for an entry whose id equals logData.ref_log_id. When it finds one, it builds a LinearSmoothScroller with SNAP_TO_START and starts it on the layout manager. When it does not find one, it shows the toast "Log not found. load more data!" and stops. Paging only happens in the scroll listener. That listener raises page_index and calls getLogs() once the list comes to rest with the last adapter position visible. So reaching an old quoted entry is a manual loop for the user: scroll, wait, tap, repeat.

The fragment already has everything needed to automate that loop. getLogs() appends a page into adapter.list and skips duplicates. An empty page means the history is exhausted, and that case already lowers page_index. What is missing is a way to remember that the user is looking for a particular id across several asynchronous responses. I keep that as one int field, pending_ref_log_id, beside ref_log_id and log_id, using the same "not above 0 means none" convention those fields use.

The click listener then becomes simple. If the id is loaded, it clears any pending search and scrolls. Otherwise it stores the id, shows a "Loading referenced log..." toast, and fetches the next page, but only when srl is not already refreshing. If a load is already in flight, raising page_index again would start a second request alongside it. Since the continuation lives in the response handler, the running request picks up the search when it lands anyway. This is the same guard the scroll listener uses through srl.isRefreshing().

The continuation goes in getLogs' success branch, right after notifyDataSetChanged. If a search is pending, it looks the id up again. If found, it clears the field and scrolls. If the page just received was non-empty, it raises page_index and calls getLogs() again. If the page was empty, the history is exhausted, so it ends the search with "Log not found!". The existing page_index-- for empty pages still runs before this, so the next manual scroll asks for the same page as before. Calling getLogs() from inside onResponse is not recursion on the stack, because each call only enqueues a request.

The failure paths need the search ended too, otherwise the field would stay set and a later, unrelated page load would suddenly jump the list. These paths are the false-status else branch, the catch block and onFailure. Each of them calls a small endRefSearch helper. The helper only shows its toast if a search was actually pending, so ordinary failed page loads stay silent as they are today.

I pull the id lookup and the snap-to-start scroll out of the adapter into findLogPosition and scrollToLog, because both the click and the response handler need them. scrollToLog posts to the RecyclerView rather than scrolling directly. Right after notifyDataSetChanged a layout pass is still pending, and the target row may not be measured yet. The posted runnable takes its context from recyclerView.getContext() rather than requireContext(), so it does not throw if the fragment detaches between post and run. The scroller keeps the same SNAP_TO_START preference the click used before, so a jump looks identical whether the entry was already there or had to be fetched.

One alternative the code suggests is fetching a large page_size in one go, or asking the server for the single referenced log. The latter would change the protocol, and ref_log_data already carries the quote's content. The real need is for the row itself to be in the list so the user can see its context. Paging forward with the existing request keeps the "get_logs" contract untouched.

Edge cases: the user might tap another quote while a search runs. The field is simply overwritten, and the in-flight response continues with the newer id, which matches what the user last asked for. If a save or delete clears the list and reloads from page 0 during a search, the search continues from page 0. It either finds the entry or ends on the empty page with "Log not found!" if the entry was the deleted one. The scroll listener cannot pile extra requests on top, because srl stays refreshing across the chained calls.

For example, take 250 logs in pages of 100, with page_index at 0 and a reply at position 3 that quotes the entry at overall position 180. Today the tap shows "Log not found. load more data!" and nothing moves. With the new behaviour, the tap stores the id, raises page_index to 1 and fetches. The id is found among the 200 loaded entries, the field is cleared, and the list snaps to position 180. If the quoted id no longer exists, pages 1 and 2 are fetched, page 3 comes back empty, page_index drops back to 2, and the user sees "Log not found!".

A test should pin three things down. A successful chain should end with the target row scrolled to and pending_ref_log_id back at -1. An empty page should end the search with the not-found message. A failure mid-search should clear the field without leaving srl refreshing. The toast texts change from the single old message to the loading, not-found and failure messages, and the getLogs doc comment gets a sentence about the continuation.

@@ -89,6 +89,11 @@
      * comment.
      */
     int ref_log_id=-1,log_id=-1;
+    /**
+     * Id of a quoted log the user tapped that is not loaded yet; while above 0, every loaded page
+     * is searched for it and the next page is fetched until it turns up or the pages run out.
+     */
+    int pending_ref_log_id=-1;
 
 
     @Override
@@ -277,7 +282,8 @@
     /**
      * Shows the refresh spinner and asks the server for page page_index of this invoice's logs,
      * 100 entries per page. Results are appended to the adapter's list, never replacing it, so
-     * callers that want a fresh view clear the list and set page_index to 0 first.
+     * callers that want a fresh view clear the list and set page_index to 0 first. While a quoted
+     * entry is being sought, each response continues that search.
      */
     public void getLogs(){
 
@@ -339,15 +345,32 @@
 
                         adapter.notifyDataSetChanged();
 
+                        // Continue a jump to a quoted entry: scroll once it is loaded, otherwise
+                        // fetch the next page, and give up when the server has no more pages.
+                        if(pending_ref_log_id>0){
+                            int ref_position=findLogPosition(pending_ref_log_id);
+                            if(ref_position>=0){
+                                pending_ref_log_id=-1;
+                                scrollToLog(ref_position);
+                            }else if(list.size()>0){
+                                page_index++;
+                                getLogs();
+                            }else{
+                                endRefSearch("Log not found!");
+                            }
+                        }
+
                     } else {
                         // A reply with a false status is treated like a failed fetch and the page
                         // increment is undone.
                         page_index--;
+                        endRefSearch("Could not load the referenced log!");
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     page_index--;
+                    endRefSearch("Could not load the referenced log!");
 
                 }
             }
@@ -357,9 +380,52 @@
                 // A network failure also rolls the page back so the same page can be fetched
                 // again.
                 page_index--;
-            }
-        });
-
+                endRefSearch("Could not load the referenced log!");
+            }
+        });
+
+    }
+
+    /**
+     * Returns the adapter position of the loaded entry with this id, or -1 if it is not loaded.
+     */
+    int findLogPosition(int id){
+        for(int a=0;a<adapter.list.size();a++){
+            if(adapter.list.get(a).id==id){
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Smoothly scrolls so the row at this adapter position lines up with the start edge of the
+     * list; posted so it runs after any pending layout pass.
+     */
+    void scrollToLog(int position){
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override protected int getVerticalSnapPreference() {
+                        return LinearSmoothScroller.SNAP_TO_START;
+                    }
+                };
+                smoothScroller.setTargetPosition(position);
+                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+            }
+        });
+    }
+
+    /**
+     * Stops a pending search for a quoted entry and tells the user why; does nothing when no
+     * search is pending, so ordinary page loads stay silent.
+     */
+    void endRefSearch(String message){
+        if(pending_ref_log_id>0){
+            pending_ref_log_id=-1;
+            Utility.showToast(message,false);
+        }
     }
 
     /**
@@ -749,33 +815,25 @@
                         @Override
                         public void onClick(View v) {
 
-                            int ref_position=-1;
-                            // Linear search by id over the loaded list; the result is an adapter
-                            // position, or -1 if that page has not been fetched yet.
-                            for(int a=0;a<adapter.list.size();a++){
-                                if(adapter.list.get(a).id==logData.ref_log_id){
-                                    ref_position=a;
-                                    break;
+                            // Adapter position of the referenced entry, or -1 if that page has not
+                            // been fetched yet.
+                            int ref_position=findLogPosition(logData.ref_log_id);
+                            Log.e("refpo",""+ref_position);
+
+                            if(ref_position>=0){
+                                pending_ref_log_id=-1;
+                                scrollToLog(ref_position);
+                            }else{
+
+                                // The referenced entry lies on a page not loaded yet, so further
+                                // pages are fetched until it appears; a load already running
+                                // picks up the search when it completes.
+                                pending_ref_log_id=logData.ref_log_id;
+                                Utility.showToast("Loading referenced log...",false);
+                                if(!srl.isRefreshing()){
+                                    page_index++;
+                                    getLogs();
                                 }
-                            }
-                            Log.e("refpo",""+ref_position);
-
-                            if(ref_position>=0){
-                                // SNAP_TO_START lines the target row up with the start edge of the
-                                // list instead of scrolling only until it is visible.
-                                RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(requireContext()) {
-                                    @Override protected int getVerticalSnapPreference() {
-                                        return LinearSmoothScroller.SNAP_TO_START;
-                                    }
-                                };
-
-                                smoothScroller.setTargetPosition(ref_position);
-                                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-                            }else{
-
-                                // The referenced entry lies on a page not loaded yet, so the user
-                                // is told to scroll for more.
-                                Utility.showToast("Log not found. load more data!",false);
                             }
 
                         }
